A region's size does not always agree with its type. The size calculation recognises type names only in exact capitals, while the protection segment lookup ignores case. A region typed "lpd" is therefore written under the LPD segments with a flat 64 KB, whatever its addresses say, and "ddr" gets 64 KB instead of 1 MB. Changing a region's type afterwards also leaves the old size and unit in place. Size, unit and protection segment should always follow from the same reading of the current type. A type change that cannot be sized should fail and leave the region as it was. Types in capitals must keep today's results.

The class answers two questions from the region type: how large the region is, and which protection segment key it belongs to. Each answer has its own chain of string comparisons. computeSize uses equals against "DDR", "LPD" and "FPD", and getProtectionParam uses equalsIgnoreCase against those three plus "OCM". The two chains agree for capitals and drift apart for anything else. The comment above computeSize even records the difference, so it is known but unresolved.

Take type "lpd" with addresses FF000000 to FF0FFFFF. Under the present lines neither branch of computeSize matches, so the size stays "64" and the unit "KB", yet getProtectionParam returns the LPD key. The range is really 1048576 bytes, which is 1024 KB. With case ignored on both sides the region reports "1024" and "KB" alongside the same key. For "ddr" the present result is "64" "KB" under the DDR key, and it becomes "1" "MB". This matters because SubsystemManager reads the size, the unit and the protection key from the same region, so a mismatch there probably ends up in the configuration it builds.

The second gap is setType. It assigns m_type and nothing else, while size and sizeUnit are stored fields filled in by computeSize. An "OCM" region over FF000000 to FF0FFFFF has size "64"; after setType("LPD") the protection key follows the new type, because it is worked out on each call, but the size is still "64". It should be "1024". Going from LPD to DDR is worse, since both the number and the unit are then wrong.

The smallest repair would be to swap equals for equalsIgnoreCase in computeSize and call it from setType. That corrects the values, but it leaves two lists of type names that have to be kept in step by hand, which is how they came apart. I prefer a single private table, one row per type, holding the protection key, the fixed size if there is one, and the unit. An enum suits this because the types are a short closed set, and both methods can then ask the same lookup. A new type becomes one row instead of a branch in each of two methods.

For the lookup I compare each row's name with equalsIgnoreCase and do not upper-case the input for valueOf. valueOf throws on an unknown name, and today an unknown type is accepted: it gets 64 KB and a null protection key. A last row called OTHER carries exactly those values and is what the lookup returns when nothing matches, so neither method needs a null check. The PsuParams keys are now read when the table is first used, not on every getProtectionParam call. They are probably fixed constants, which makes that equivalent, but it is worth confirming.

Recomputing in setType brings a failure that the setter does not have now. LPD and FPD parse the addresses as hex, and an OCM or DDR region can hold addresses that never went through the parser. Switching such a region to LPD throws NumberFormatException. I want the region untouched in that case, so computeSize takes the type as a parameter, does its parsing into locals, and assigns size and sizeUnit only at the end. setType calls it first and stores the type afterwards. The constructor passes m_type and otherwise behaves as before.

Two effects are visible to callers beyond the corrected numbers. A region built as "lpd" or "fpd" with addresses that are not hex now throws from the constructor, just as "LPD" does already, whereas today it quietly gets 64 KB. I think that is right, since a range that cannot be read has no size to report. And setType can now throw for the reason above. SlaveProtectionModel trims the type before constructing a region but does not change its case, so odd capitalisation in its input would reach this class as it stands.

What must not move is the result for capitals. "LPD" over FF000000 to FF00FFFF still gives 65536 bytes and "64", because the arithmetic and the whole-KB division are the same. "DDR" still gives "1" and "MB", "OCM" still gives "64" and "KB", and each keeps its key. Callers that compare the type themselves are unaffected, since getType returns the string in the case it was given.

Tests should pin size, unit and protection key together for each of the four types in both upper and lower case, plus an unknown type that yields "64", "KB" and null. For setType they should cover OCM to LPD and LPD to DDR. A last case should start from an OCM region with an address such as "none", expect NumberFormatException from setType("LPD"), and then check that type, size and unit are all still the old ones.

@@ -1,11 +1,39 @@
 /*
- * Holds one memory region read from strings and, on construction, derives a display size from its
+ * Holds one memory region read from strings and, whenever its type is set, derives a display size from its
  * type and hex addresses. getProtectionParam maps the region type to one of the PsuParams
  * protection segment keys.
  */
 package ui.data.coregen.psconfig;
 
 public class MemoryRegion {
+    /** What each region type implies; a null fixedSize means the address range gives the size. */
+    private enum RegionKind {
+	LPD(PsuParams.protectionLpdSegments, null, "KB"),
+	FPD(PsuParams.protectionFpdSegments, null, "KB"),
+	DDR(PsuParams.protectionDdrSegments, "1", "MB"),
+	OCM(PsuParams.protectionOcmSegments, "64", "KB"),
+	OTHER(null, "64", "KB");
+
+	final String protectionParam;
+	final String fixedSize;
+	final String sizeUnit;
+
+	RegionKind(String param, String size, String unit) {
+	    protectionParam = param;
+	    fixedSize = size;
+	    sizeUnit = unit;
+	}
+
+	static RegionKind of(String type) {
+	    for (RegionKind kind : values()) {
+		if (kind.name().equalsIgnoreCase(type)) {
+		    return kind;
+		}
+	    }
+	    return OTHER;
+	}
+    }
+
     String m_type;
     String m_name;
     String startAddress;
@@ -26,7 +54,7 @@
 	endAddress = end_address.trim().replace("0x", "");
 	enabledFlag = flag;
 	note = "";
-	computeSize();
+	computeSize(m_type);
     }
 
     String getType() { return m_type; }
@@ -35,7 +63,11 @@
     String getEndAddress() { return endAddress; }
     String getSize() { return size; }
     String getSizeUnit() { return sizeUnit; }
-    void setType(String s) { m_type = s; }
+    /** Also updates size and unit; if the addresses cannot be parsed, the region is unchanged. */
+    void setType(String s) {
+	computeSize(s);
+	m_type = s;
+    }
     public void setNote(String s) { note = s; }
     public String getNote() { return note; } 
     /**
@@ -46,39 +78,25 @@
     /**
      * DDR always reports 1 MB, and any type other than LPD or FPD keeps 64 KB. For LPD and FPD the
      * inclusive range is divided into whole KB: FF000000 to FF00FFFF gives 65536 bytes and size
-     * "64". Non-hex addresses throw NumberFormatException out of the constructor. Type matching
-     * here is case-sensitive, unlike getProtectionParam.
+     * "64". Non-hex addresses throw NumberFormatException before size or unit is assigned. Type
+     * matching ignores case, as in getProtectionParam.
      */
-    private void computeSize() {
+    private void computeSize(String type) {
 	long start, end, _size;
-	sizeUnit = "KB";
-	size = "64";
+	RegionKind kind = RegionKind.of(type);
+	String newSize = kind.fixedSize;
 
-	if (m_type.equals("DDR")) {
-	    sizeUnit = "MB";
-	    size = "1";
-	} else if (m_type.equals("LPD") ||
-		   m_type.equals("FPD")) {
+	if (newSize == null) {
 	    start = Long.parseLong(startAddress, 16);
 	    end = Long.parseLong(endAddress, 16);
 	    _size = end - start + 1;	
-	    size = Long.toString(_size / 1024, 10);
+	    newSize = Long.toString(_size / 1024, 10);
 	}
+	size = newSize;
+	sizeUnit = kind.sizeUnit;
     }
 
     public String getProtectionParam() {
-	if (m_type.equalsIgnoreCase("LPD")) {
-	    return PsuParams.protectionLpdSegments;
-	}
-	if (m_type.equalsIgnoreCase("FPD")) {
-	    return PsuParams.protectionFpdSegments;
-	}
-	if (m_type.equalsIgnoreCase("DDR")) {
-	    return PsuParams.protectionDdrSegments;
-	}
-	if (m_type.equalsIgnoreCase("OCM")) {
-	    return PsuParams.protectionOcmSegments;
-	}
-	return null;
+	return RegionKind.of(m_type).protectionParam;
     }
 }
